The map list sheet shows one row as checked, but pressing Update while that row is still checked does nothing, because only a tap records the value to send. The user has to tap the row that already looks selected before Update works. When the current value is not in the list, the second row shows as checked anyway, and calling setList again can leave a checked row from an earlier list. The checked row and the value Update sends should always agree. When nothing matches, no row should be checked. A repeated setList should replace the shown rows.

The sheet keeps its selection in two separate places. selectedIndex decides which row onCreateView checks, through listView.setItemChecked(selectedIndex, true). selectedText is the value that the Update button sends to the parent. Only setList writes selectedIndex, and only the item click listener writes selectedText. Nothing ties the two together, so the checked row and the value that would be sent can say different things.

The first result is the one the user sees most. The caller passes the filter's current text as the key, so the sheet opens with that value's row checked. If the user only wants to confirm it and presses Update, selectedText is still the empty string. The guard !selectedText.equals("") then skips the whole block, and the sheet stays open with no response. The row looks selected but does not count as selected until the user taps it again.

The second result comes from the default of selectedIndex, which is 1. If setList finds no entry equal to the key, that default stays, and the second row is checked even though it has nothing to do with the current value. Take ["A","B","C"] with key "Z". Today row 1, "B", shows as checked, yet Update does nothing because selectedText is empty. The screen claims a selection that the code does not hold.

The third result is staleness. setList never resets selectedIndex before it searches. If it is called with ["A","B"] and key "A", then again with ["C","D"] and key "Z", the second call finds nothing, and selectedIndex stays at 0 from the first list, so "C" would be checked. Also, if setList is called after the view exists, the adapter still holds the old list, while onItemClick reads list.get(position) from the new one. A tap on a row then records the text of a different entry than the one the user tapped.

I want the checked row to be the only source of truth, with selectedText always its text. setList therefore resets both fields first. It sets selectedIndex to AdapterView.INVALID_POSITION and selectedText to "". Then, on the first entry equal to the key, it sets both the index and the text. With ["A","B","C"] and key "B", the new code checks row 1 and holds "B", so Update sends "B" and closes. The present code checks row 1 and holds "", so Update does nothing. With key "Z", the new code checks no row and holds "", so Update still does nothing until a tap. That is now correct, because nothing on screen looks selected.

I considered a smaller fix: filling selectedText from list.get(selectedIndex) inside onCreateView. It would still send "B" for the arbitrary default row when nothing matches, and it would still leave stale indexes from earlier calls. So the fix belongs in setList, where the match is actually found. I also considered keeping 1 as the default and only guarding the Update path. That would leave a row visibly checked that the sheet never treats as chosen, which is the confusing part.

The click listener now records selectedIndex = position next to selectedText. A tap then moves the same state that setList sets, and a view that is built again checks the tapped row rather than the one from setList.

Checking the row moves into a small private helper, checkSelectedRow. It clears the list view's choices and calls setItemChecked only when selectedIndex is not INVALID_POSITION. onCreateView calls it in place of the direct setItemChecked. Clearing first matters when the same ListView is refreshed, so that an old check does not survive when the new state has none.

For setList after the view exists, the new code rebuilds the adapter from the new list with the same ListStringAdapter constructor that onCreateView uses. It sets that adapter on listView and calls checkSelectedRow. The rows, the check and the list that onItemClick reads then come from the same list. To know whether a view is live, onDestroyView now clears listView, adapter and update after super.onDestroyView(). A setList that comes after the view is gone then only stores state for the next onCreateView and does not touch a detached view. getContext() could also be null by then.

Callers and behaviour elsewhere. The parent builds the sheet with a new MapListDialog, calls setList with the miles array and the filter text, and presumably shows it. That call compiles and behaves as before, except that the matched row now also primes selectedText. Pressing Update without tapping will now call setChangeStatusValue with the value that is already current. That is probably harmless, since it re-applies the same filter text, but it still has to be checked in MapParentFragment. A test that fetches the sheet from the child fragment manager still finds it there. The Cancel button, the style set in onCreate and the dismissal of restored sheets are untouched.

Edge cases. An empty list used to leave selectedIndex at whatever it was. Now it becomes INVALID_POSITION with empty text, so no row is checked and the setList doc changes to say so. A null key still throws NullPointerException on the first entry, because key.equals is kept. The one difference is that the reset runs before the throw, so the fields are already cleared and the view is not refreshed. That case was broken before as well. Duplicates still resolve to the first match, so ["A","B","A"] with key "A" gives index 0 and now also the text "A".

Several comments become false and are rewritten. The file header said the last tapped row's text is sent, and that taps alone fill the value. The selectedText doc said the pre-checked row does not fill it. The selectedIndex doc described the fallback to row 1. The setList doc said an empty list leaves the index unchanged. The Update comment gains a note that empty text now means no row is checked.

A test should open the sheet with a key that matches a middle entry, press Update without tapping, and check that the parent receives that entry and the sheet is dismissed. It should open with a key that matches nothing and check that listView.getCheckedItemPosition() is INVALID_POSITION and that Update leaves the sheet open. It should call setList twice, the second time with no match, and check that no row is checked. Finally, it should call setList while the sheet is showing, tap row 0, and check that the parent receives the new list's first entry.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings in a bottom sheet with one row pre-checked. When Update is pressed, it
- * passes the last tapped row's text to the parent MapParentFragment and closes. The caller must
- * call setList before the view is built, because onCreateView hands that list to ListStringAdapter
- * and checks the row that setList found. Row taps only record text in selectedText, and nothing
- * reaches the parent until Update is pressed.
+ * Shows a list of strings in a bottom sheet with the current value's row checked. When Update is
+ * pressed, it passes the checked row's text to the parent MapParentFragment and closes. The caller
+ * should call setList before the view is built, because onCreateView hands that list to
+ * ListStringAdapter and checks the row that setList found; calling it again while the sheet is
+ * showing replaces the rows and the checked row. The checked row and the text Update sends always
+ * agree, and nothing reaches the parent until Update is pressed.
  */
 package com.syririo.vlConnect.dialog;
 
@@ -25,8 +26,8 @@
 
 public class MapListDialog extends BottomSheetDialogFragment {
     /**
-     * Empty until a row is tapped. The pre-checked row alone does not fill it, so Update has no
-     * effect until the user taps a row.
+     * Text of the checked row. setList fills it from the row matching its key, and a tap replaces
+     * it. It is empty only while no row is checked, and Update then has no effect.
      */
     private String selectedText = "";
     private ListView listView;
@@ -36,10 +37,10 @@
     private Integer id;
     private Button update;
     /**
-     * The row checked when the view opens. It stays 1, the second row, if setList finds no entry
-     * matching its key.
+     * The checked row. It is AdapterView.INVALID_POSITION, so no row is checked, until setList
+     * finds an entry matching its key or the user taps a row.
      */
-    private int selectedIndex = 1;
+    private int selectedIndex = AdapterView.INVALID_POSITION;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +74,19 @@
         rootView.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(selectedIndex, true);
+        checkSelectedRow();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
                 selectedText = list.get(position);
             }
         });
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text, or a parent that is not a MapParentFragment, leaves the sheet open
-                // and does nothing.
+                // Empty text, which means no row is checked, or a parent that is not a
+                // MapParentFragment, leaves the sheet open and does nothing.
                 if (!selectedText.equals("")) {
                     if (getParentFragment() instanceof MapParentFragment) {
                         ((MapParentFragment) getParentFragment()).setChangeStatusValue(selectedText);
@@ -97,17 +99,38 @@
     }
 
     /**
-     * Stores the list by reference and records the first entry equal to key. For example,
-     * ["A","B","A"] with key "A" gives index 0. A null key throws NullPointerException on the
-     * first entry. An empty list leaves selectedIndex unchanged.
+     * Stores the list by reference, checks the first entry equal to key and takes its text as the
+     * value Update sends. For example, ["A","B","A"] with key "A" gives index 0 and text "A". If no
+     * entry matches, or the list is empty, no row is checked and the text is empty. A null key
+     * throws NullPointerException on the first entry. If the view already exists, its rows and
+     * checked row are replaced to match.
      */
     public void setList(List<String> list, String key) {
         this.list = list;
+        selectedIndex = AdapterView.INVALID_POSITION;
+        selectedText = "";
         for (int i = 0; i < list.size(); i++) {
             if (key.equals(list.get(i))) {
                 selectedIndex = i;
+                selectedText = list.get(i);
                 break;
             }
+        }
+        if (listView != null) {
+            adapter = new ListStringAdapter(getContext(), list);
+            listView.setAdapter(adapter);
+            checkSelectedRow();
+        }
+    }
+
+    /**
+     * Makes the list view show selectedIndex as its only checked row, or no checked row when it is
+     * AdapterView.INVALID_POSITION.
+     */
+    private void checkSelectedRow() {
+        listView.clearChoices();
+        if (selectedIndex != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(selectedIndex, true);
         }
     }
 
@@ -118,5 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listView = null;
+        adapter = null;
+        update = null;
     }
 }
